The quote request holder keeps its availability timeout as a bare long. Only the field comment says that it is in milliseconds. Anyone configuring it has to do the conversion by hand, and a value meant as seconds silently becomes a timeout a thousand times shorter. Reading it back in another unit means converting by hand too.

I want callers to be able to set and read the lookup timeout in whatever time unit they naturally have. It should still be stored and consumed in milliseconds, as the availability lookup expects. Existing millisecond-based callers must behave exactly as they do today.

The holder stores availabilityTimeout as a plain long that defaults to 30*1000. Its only accessors are getAvailabilityTimeout() and setAvailabilityTimeout(long). The field comment explains that the controller hands this value to invokeAll together with TimeUnit.MILLISECONDS. I know from the controller that it does exactly that, so milliseconds is the contract. Nothing in the type or the method names carries that unit, though. A caller holding a timeout such as "20 seconds" from configuration has to remember to multiply by a thousand. If they pass 20 instead, the batch gets twenty milliseconds, which for remote supplier lookups is effectively no time at all.

The fix belongs here rather than in the controller. The holder is where the timeout is configured, and the controller already reads it correctly. I will keep the stored value and the existing getter and setter exactly as they are, so the controller's invokeAll call and every current caller keep getting milliseconds. Next to them I will add an overload of the setter taking a duration plus a java.util.concurrent.TimeUnit, and an overload of the getter taking a TimeUnit. TimeUnit is already what the controller uses for the same value, and it is in the standard library next to the ExecutorService this file imports. So I only need one more import and no new types.

Another option would be to store a duration and unit pair and convert on read. That would change what getAvailabilityTimeout() means internally and adds state for no gain. The controller only ever wants milliseconds, so normalising on write keeps a single source of truth.

Conversion on write uses unit.toMillis(duration). Two edge cases matter. First, toMillis truncates. A positive sub-millisecond duration, say 500 in TimeUnit.MICROSECONDS, would become 0 and leave the batch no time. I will treat any positive duration that converts to 0 as 1 ms, so "a tiny positive timeout" never turns into "no timeout window". Second, toMillis saturates at Long.MAX_VALUE on overflow. Something like Long.MAX_VALUE in DAYS therefore becomes Long.MAX_VALUE milliseconds rather than wrapping negative, which is the behaviour I want. Zero and negative durations convert as they are. The existing millisecond setter accepts those without complaint too, and the class header promises no validation of its own, so I will not start rejecting values in one setter only. A null unit throws a NullPointerException from the conversion call, which is the natural failure for a missing argument.

On read, getAvailabilityTimeout(TimeUnit) uses unit.convert(availabilityTimeout, TimeUnit.MILLISECONDS), which truncates toward zero. With the default of 30000 ms it returns 30 for SECONDS, 30000 for MILLISECONDS and 0 for MINUTES. I will state the truncation in the method's comment so nobody mistakes 0 minutes for "no timeout".

Two examples. Today a caller who wants twenty seconds and writes setAvailabilityTimeout(20) gets 20 ms passed to invokeAll. With the new overload, setAvailabilityTimeout(20, TimeUnit.SECONDS) stores 20000 and getAvailabilityTimeout() returns 20000. A call of setAvailabilityTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0. The old setAvailabilityTimeout(long) still stores whatever it is given, byte for byte.

Besides the import, I need to touch the class header comment and the field comment. The header should say the timeout is kept in milliseconds but can be set in any unit. The field comment should say the value is always stored in milliseconds whichever setter filled it. The constructor comment saying the timeout keeps its default is still true, because the constructor does not touch the timeout. I will also give the existing getter and setter one-line comments naming milliseconds, so the two overloads read clearly side by side.

Tests should pin down several things. Seconds and minutes convert exactly. A sub-millisecond positive value rounds up to 1. Zero stays 0 and a negative value stays negative after conversion. An overflowing duration saturates at Long.MAX_VALUE. The unit-taking getter truncates, with the default reading 30 in seconds. The plain setter and getter round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a supplier quote request with the collaborators AvailabilityController needs to answer
  * it: the credentials and accommodation managers, the executor that runs lookup tasks, the
- * HConnect client and the lookup timeout. It is a plain mutable holder with no validation of its
+ * HConnect client and the lookup timeout, kept in milliseconds but settable and readable in any
+ * TimeUnit. It is a plain mutable holder with no validation of its
  * own; the controller checks the managers, executor and request content before use.
  */
 package com.dortanex.supplier.adapter.hconnect.availability;
@@ -12,6 +13,7 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HConnectQuoteRequest {
 
@@ -65,16 +67,46 @@
 	}
 	
 	/**
-	 * The controller reads this as milliseconds for invokeAll, so the default of 30*1000 is 30000
+	 * Always stored in milliseconds, whichever setter filled it. The controller reads this as
+	 * milliseconds for invokeAll, so the default of 30*1000 is 30000
 	 * ms, thirty seconds for the whole batch of tasks rather than for each task.
 	 */
 	private long availabilityTimeout = 30*1000;
 
+	/**
+	 * Returns the timeout in milliseconds, the unit the controller passes to invokeAll.
+	 */
 	public long getAvailabilityTimeout() {
 		return availabilityTimeout;
 	}
+
+	/**
+	 * Returns the timeout converted to the given unit, truncating any remainder, so the default
+	 * of 30000 ms reads as 30 in TimeUnit.SECONDS and 0 in TimeUnit.MINUTES.
+	 */
+	public long getAvailabilityTimeout(TimeUnit unit) {
+		return unit.convert(availabilityTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds.
+	 */
 	public void setAvailabilityTimeout(long availabilityTimeout) {
 		this.availabilityTimeout = availabilityTimeout;
+	}
+
+	/**
+	 * Sets the timeout in the given unit, storing it as milliseconds. A positive duration shorter
+	 * than one millisecond is kept as 1 ms rather than truncated to 0, which would leave the batch
+	 * no time at all; durations too large for milliseconds saturate at Long.MAX_VALUE. Zero and
+	 * negative durations convert as they are, as with the millisecond setter.
+	 */
+	public void setAvailabilityTimeout(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (duration > 0 && millis == 0) {
+			millis = 1;
+		}
+		this.availabilityTimeout = millis;
 	}
 
 	public HConnectInterface gethConnectInterface() {
